Payload images are always decoded from the image cache at their full stored resolution, whatever size they are shown at. A large remote picture used as a small icon therefore costs far more memory than the icon needs. Callers that know the display size should be able to pass a width and height in pixels and get a drawable decoded close to that size, but not below it unless the picture itself is smaller. A size that is not yet known, meaning zero or negative, should give the full image. Existing calls must behave as they do today.

When a cached file exists, getDrawablePayload hands its path to BitmapDrawable.createFromPath and returns the result, or defaultDrawable if the decoder gives null. The call takes only a context, a key and a default, so nothing tells the decoder how large the drawable will be on screen. It decodes every pixel of the stored picture.

That matters because these pictures are downloaded, so their dimensions are whatever the publisher uploaded. A 2048 by 2048 picture at four bytes per pixel takes 16 MiB once decoded. If it is drawn as a 96 by 96 icon, nearly all of that memory is wasted. Scaling the drawable afterwards does not help, because the full bitmap has been allocated by then. The size has to reach the decoding step.

I want an overload of getDrawablePayload that also takes targetWidth and targetHeight in pixels. Changing the existing signature is not an option: it overrides a member of the parent class, and DynamicExtensionD extends this class. Nor do I want a fixed maximum inside the existing method, since that would silently lower the quality for a caller who really does show a large picture. The caller knows the display size, so the caller should choose.

The order of cache, then resource, then default must be the same for both overloads. Copying the method body would invite the two versions to drift apart. Instead I move the body into a private loadDrawablePayload that takes the decoding step as a function from path to Drawable?. The existing method passes BitmapDrawable.createFromPath, exactly the call it makes now, and the sized one passes decodeSampled. The cached-file branch keeps its `?: defaultDrawable`, so an undecodable file still yields the default in both cases.

For the decoding I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second decodes with an inSampleSize. Sample sizes are powers of two, which is what the platform decoder works with, and sampleSize doubles the factor only while both resulting sides stay at or above the target. The result can therefore be somewhat larger than requested, but sampling never makes it smaller than the target. I prefer that to an exact resize, which would need a second bitmap and gains little once the view scales the drawable anyway.

Take the 2048 by 2048 picture with a target of 96 by 96. The present line decodes all 2048 by 2048 pixels. With the sized overload, factors 2, 4, 8 and 16 give sides of 1024, 512, 256 and 128, all at least 96, while 32 would give 64 and is rejected. The picture is decoded with a factor of 16 to 128 by 128, which is 64 KiB at four bytes per pixel. A picture of 200 by 100 with the same target keeps factor 1, because halving its height would give 50, so it is decoded in full.

A target of zero is a realistic input, since a view that has not been laid out yet reports a width of 0. It must not reach sampleSize: with a target of 0 the loop condition would always hold, and the factor would keep doubling until it overflowed. The overload therefore checks both values first and uses the unsized method if either is zero or negative. A file whose bounds cannot be read reports -1 for both sides. That makes the loop stop at once with factor 1, the second pass returns null, and the default is returned.

There are two differences between the drawables. decodeSampled builds its BitmapDrawable with context.resources, so the intrinsic size follows the display density, whereas createFromPath receives no resources and can report another intrinsic size for the same file. Also, a compiled nine-patch would come back from the sized overload as an ordinary bitmap. Cached payload images are probably plain pictures, and the unsized method remains for anything else. Bundled resources are not sampled, because they ship with the app in sizes chosen for it, and the KDoc says so.

The new overload lives on this class and not on its parent. ServiceRegistry3 returns a PrototypeParserImpl from createService, so callers that get the parser there can use it directly, while code that holds only the parent type cannot. One point still has to be checked: if DynamicExtensionD overrides the unsized method, the sized one will not go through that override for a positive target.

A test should put a large picture in the image cache and assert that the sized overload returns a bitmap of 128 by 128 for the example above, while the unsized method still returns one of 2048 by 2048. It should also cover the 200 by 100 picture, a target with one side 0, and a corrupt cached file, which must give the default drawable. An empty key must return the default from both overloads.

@@ -4,11 +4,13 @@
  * its accessor compares the stored JSON with the current prototype field and parses again only
  * when they differ. So setPrototype must come before any getter, and changes to the prototype show
  * up on the next read. Drawables come first from the payload image cache, then from a resource
- * found by key and extension id, and otherwise the default.
+ * found by key and extension id, and otherwise the default. Cached images are decoded in full unless
+ * the caller passes a target size, in which case they are sampled down towards it.
  */
 package taurus
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -80,6 +82,29 @@
     }
 
     override fun getDrawablePayload(context: Context, key: String?, defaultDrawable: Drawable): Drawable {
+        return loadDrawablePayload(context, key, defaultDrawable) { path ->
+            BitmapDrawable.createFromPath(path)
+        }
+    }
+
+    /**
+     * Like getDrawablePayload without a size, but a cached image is sampled down towards
+     * targetWidth x targetHeight (in pixels) while it is decoded. Sampling never takes a side below
+     * its target. If either value is zero or negative, the image is decoded in full. Resources and
+     * the default drawable are returned as they are.
+     */
+    open fun getDrawablePayload(context: Context, key: String?, defaultDrawable: Drawable,
+                                targetWidth: Int, targetHeight: Int): Drawable {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return getDrawablePayload(context, key, defaultDrawable)
+        }
+        return loadDrawablePayload(context, key, defaultDrawable) { path ->
+            decodeSampled(context, path, targetWidth, targetHeight)
+        }
+    }
+
+    private fun loadDrawablePayload(context: Context, key: String?, defaultDrawable: Drawable,
+                                    decode: (String) -> Drawable?): Drawable {
         if (TextUtils.isEmpty(key)) {
             return defaultDrawable
         }
@@ -90,7 +115,7 @@
             if (cached.exists()) {
                 // If the cached file cannot be decoded, the default is returned here; the resource
                 // lookup below is not tried.
-                return BitmapDrawable.createFromPath(cached.absolutePath) ?: defaultDrawable
+                return decode(cached.absolutePath) ?: defaultDrawable
             }
             if (!TextUtils.isEmpty(url)) {
                 // On a cache miss a background download starts while this call goes on to the
@@ -123,6 +148,29 @@
 
     override fun getConstraints(key: String?): List<String> {
         return constraintMap()[key] ?: emptyList()
+    }
+
+    private fun decodeSampled(context: Context, path: String, targetWidth: Int, targetHeight: Int): Drawable? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target, or 1 if there is none.
+     * Both targets must be positive.
+     */
+    private fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+            size *= 2
+        }
+        return size
     }
 
     private fun payloadMap(): Map<String, String> {
